The shimmer placeholder can only be a rectangle with square corners or a circle. Where the loaded picture has rounded corners, such as a card or a cover rounded only at the top, the placeholder shows square corners that vanish when the picture arrives.

Let callers ask for a rectangular placeholder with rounded corners, either with one radius for all corners or with a separate radius for each, given in pixels. Radii too large for the area should shrink to fit in proportion. Placeholders created the way they are today must look exactly as they do now.

`FlashingDrawable` takes one argument, `circular`, and that flag alone decides the shape. When it is true, `draw` paints a circle of radius `viewHeight/2f`. Otherwise it calls `canvas.drawRect(0f, 0f, viewWidth, viewHeight, paint)`, so every placeholder that is not a circle has four square corners. Nothing in the constructor lets a caller describe anything in between.

That matters because a placeholder is supposed to stand in for the picture that follows. If the picture is shown with rounded corners, the grey corners of the placeholder stick out until loading finishes and then disappear. A view that clips its own content hides this, but a picture rounded by an image transformation probably does not, since the placeholder is then drawn unclipped.

The request code I know of passes `new FlashingDrawable(false)` straight into `placeholder(...)` from Java. So the option belongs in a constructor, where it still fits into that one expression; a setter would force a local variable at each call. It also means the existing one-argument Boolean constructor has to stay exactly as it is.

I could add a radius parameter with a default value next to `circular`, but that permits a circle with a corner radius, which has no meaning, and Java would need generated overloads. Secondary constructors avoid both problems. One takes a single `Float` for all corners, the other takes four, and both delegate in the end to `this(false)`. A `Boolean` argument and a `Float` argument cannot be confused during overload resolution, so the current calls keep resolving to the primary constructor.

For the drawing itself, `canvas.drawRoundRect` is the obvious candidate, but it applies the same radii to every corner and so cannot produce a cover rounded only at the top. A `Path` filled by `addRoundRect` with eight radii handles both cases. Filling the path with the same `paint` keeps the moving gradient as it is, because the shader belongs to the paint and not to the shape. I use the overload that takes a `RectF`, as it has been available since the first API level.

The path depends only on the size and the radii, so it should not be rebuilt on every animation frame. `setBounds` is already where `viewWidth` and `viewHeight` are set and where the animator is replaced, so I refresh the path there, right after the two sizes are known. `draw` then only has to choose `drawPath` when `rounded` is true. The `rounded` flag is computed once in the constructor for the same reason.

Radii that do not fit need a defined result. If two neighbouring radii add up to more than the side they share, their arcs would overlap. I take the larger horizontal sum and the larger vertical sum, compute `minOf(1f, viewWidth / horizontal, viewHeight / vertical)` and multiply all four radii by that one factor. Clamping each corner separately would be simpler, but it would distort the ratio between corners that the caller chose. Neither division can hit zero, because `rounded` guarantees at least one positive radius, and each corner contributes to one horizontal and one vertical sum.

Take bounds of 0, 0, 200, 80 as an example. Today the only rectangle available is `FlashingDrawable(false)`, which paints the full 200 by 80 area with square corners, and it will still do so, since `rounded` stays false and the `drawRect` branch runs. With `FlashingDrawable(60f)` the horizontal sum is 120 and the vertical sum is 120, so the factor is the smallest of 1, 200/120 and 80/120, about 0.667. Each radius becomes 40 and the result is a pill shape whose left and right ends are half circles.

For a cover rounded at the top, `FlashingDrawable(16f, 16f, 0f, 0f)` on the same bounds gives a horizontal sum of 32 and a vertical sum of 16. Both quotients are above 1, so the factor is 1, the top corners get 16 pixels and the bottom corners stay square. I order the parameters clockwise from the top left, because that is the order `addRoundRect` expects.

There are a few odd inputs to settle. Negative radii are treated as 0, so `FlashingDrawable(-5f)` behaves like a square rectangle. A width or height of zero or less leaves the path empty, because there is no area to round and a negative quotient would produce negative radii. The path is reset before that check, so a drawable that shrinks to nothing does not keep the outline of its previous size.

Curved edges look jagged without antialiasing, and `paint` is created as a plain `Paint()`. I turn antialiasing on only when some corner is rounded. The circle would probably benefit too, but that would alter how existing placeholders are rendered, and this work promises not to do that. The header comment and the description of what a bounds change rebuilds also have to mention the new shape, or they would be incomplete.

Tests should draw onto a bitmap with software rendering. With `FlashingDrawable(false)` the pixel at 0, 0 must be painted; with `FlashingDrawable(16f)` it must stay transparent while the centre is painted. With radii of 16, 16, 0, 0 the two top corner pixels must be transparent and the two bottom ones painted. I would also set bounds twice with different sizes and check the corners of the second size, since a stale outline is the likeliest regression. An oversized radius such as 60 on a 200 by 80 area should be compared with a radius of 40, with the same `animX` in both, allowing for tiny float differences along the edge.

@@ -1,9 +1,10 @@
 /*
- * Draws a shimmer placeholder: a rectangle, or a circle as tall as the bounds, filled with an 80
- * dp horizontal gradient band. An ObjectAnimator slides the band across by translating the
- * shader's local matrix. setBounds builds the shader and animator for the new size and starts
- * them, so draw depends on setBounds having run first. The animator then calls setAnimX on each
- * frame, which invalidates the drawable and triggers a redraw.
+ * Draws a shimmer placeholder: a rectangle with square or rounded corners, or a circle as tall as
+ * the bounds, filled with an 80 dp horizontal gradient band. An ObjectAnimator slides the band
+ * across by translating the shader's local matrix. setBounds builds the rounded outline, shader
+ * and animator for the new size and starts the animation, so draw depends on setBounds having run
+ * first. The animator then calls setAnimX on each frame, which invalidates the drawable and
+ * triggers a redraw.
  */
 package com.melvalia.xmeet.widget.imageview
 
@@ -14,7 +15,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -23,6 +26,25 @@
 import lib.app.ui.util.common.logInfoTagged
 
 class FlashingDrawable(val circular: Boolean) : Drawable(), Animatable {
+
+  /**
+   * Rectangle with the same corner radius, in pixels, on all four corners.
+   */
+  constructor(cornerRadius: Float) : this(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+
+  /**
+   * Rectangle with one radius per corner, in pixels. A radius of 0 leaves that corner square;
+   * negative radii count as 0.
+   */
+  constructor(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) : this(false) {
+    cornerRadii[0] = maxOf(topLeft, 0f)
+    cornerRadii[1] = maxOf(topRight, 0f)
+    cornerRadii[2] = maxOf(bottomRight, 0f)
+    cornerRadii[3] = maxOf(bottomLeft, 0f)
+    rounded = cornerRadii.any { it > 0f }
+    // Only the curved corners need smoothing; the other shapes keep the plain paint.
+    paint.isAntiAlias = rounded
+  }
 
   private var animX = 0f
 
@@ -36,6 +58,12 @@
   val paint = Paint()
   var viewWidth = 0f
   var viewHeight = 0f
+  // Requested radii, clockwise from the top left corner
+  private val cornerRadii = FloatArray(4)
+  // True when at least one corner has a positive radius
+  private var rounded = false
+  // Outline for the current bounds; empty unless rounded is true
+  private val roundedPath = Path()
   var animator: ObjectAnimator? = null
   /**
    * Band width. The animation starts one band left of the bounds and ends one band right of them,
@@ -59,6 +87,9 @@
       // The circle sits in the square of side viewHeight at the left edge; the width is ignored.
       canvas.drawCircle(viewHeight/2f, viewHeight/2f, viewHeight/2f, paint)
     }
+    else if (rounded) {
+      canvas.drawPath(roundedPath, paint)
+    }
     else {
       canvas.drawRect(0f, 0f, viewWidth, viewHeight, paint)
     }
@@ -81,7 +112,8 @@
   }
 
   /**
-   * Each bounds change cancels the old animator and builds a new animator and shader. For example,
+   * Each bounds change refits the rounded corners to the new size, cancels the old animator and
+   * builds a new animator and shader. For example,
    * with right = 200 and an 80 px band, animX runs from -80 to 280 in 1250 ms and restarts
    * forever.
    */
@@ -89,6 +121,7 @@
     super.setBounds(left, top, right, bottom)
     viewWidth = right.toFloat()
     viewHeight = bottom.toFloat()
+    updateRoundedPath()
     animator?.cancel()
     animator = ObjectAnimator.ofFloat(this, "animX", -gradientWidth, viewWidth + gradientWidth)
     animator?.duration = 1250
@@ -100,6 +133,24 @@
         Shader.TileMode.CLAMP)
     paint.shader.setLocalMatrix(shaderMatrix)
     start()
+  }
+
+  /**
+   * Rebuilds the rounded outline for the current size. When two neighbouring radii add up to more
+   * than the side they share, all four shrink by the same factor, so the arcs never overlap and
+   * keep their proportions. For example, radii of 60 px on a 200 x 80 px area become 40 px.
+   */
+  private fun updateRoundedPath() {
+    roundedPath.reset()
+    if (!rounded || viewWidth <= 0f || viewHeight <= 0f) return
+    val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii
+    // Both sums are positive because at least one radius is.
+    val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+    val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+    val scale = minOf(1f, viewWidth / horizontal, viewHeight / vertical)
+    // Path expects an x and a y radius for each corner.
+    val radii = FloatArray(8) { cornerRadii[it / 2] * scale }
+    roundedPath.addRoundRect(RectF(0f, 0f, viewWidth, viewHeight), radii, Path.Direction.CW)
   }
 
   override fun start() {
